When an invite tap on a phone-contact row goes wrong, the logs say very little. Every failure ends up as a bare stack trace with no tag and no hint of which row was tapped. It is also unclear whether the invite had already been announced to the rest of the app. A contact without a usable number produces no message of its own, and the click is reported even if no messaging app opened. Make each tap's outcome traceable in the device log, without writing contact details into our messages. What the user sees and what gets reported must stay the same.

`sendSMS` does two things inside one `try`: it posts an `SmsEvent` through `EventBusHelper`, and then it starts an activity for an `smsto:` intent. The single `catch (e: Exception)` calls `e.printStackTrace()` and returns normally. The click listener then calls `onEvent` with `KX_AIWS_ADD_FRIEND_SYSMSG_INVITE_CLICK`. A tap that opened nothing is therefore reported exactly like one that worked, and the only local trace of the difference is an untagged stack trace.

That trace leaves out what I would ask first. It does not say which row was tapped, and working out whether `SmsEvent` had already gone out means reading the frames. The second point matters because the rest of the app may already treat the contact as invited when `startActivity` throws. The most ordinary cause, a device with no app for `smsto:`, also looks the same as a real programming error.

There is a quieter case as well. If `localPhone` is empty, the URI becomes just `smsto:`. A messaging app can probably accept that and open without a recipient, so no exception is raised and nothing is printed. Logging only in the `catch` would miss it, so I check the number at the start of the `try` and write a warning. I do not stop the invite there, because that would change what the user gets. The check sits inside the `try` so that reading `localPhone` stays covered by the same error handling as today.

For the failures I use `Log.e` with a fixed tag and pass the exception along, so the stack trace is kept. `ActivityNotFoundException` gets its own `catch` ahead of the general one, because it usually describes the device and not our code. Both messages carry `eventPosted`, a local flag that turns true right after `post` returns. I prefer the flag to splitting the method into two `try` blocks. With two blocks, a failure in `post` would no longer prevent the activity from starting, and that would be a behaviour change hidden inside a logging task.

`sendSMS` is private, so I can give it the row position and a Boolean result without affecting any caller outside the class. The listener writes one info line after `onEvent` returns, with the position and that result. I considered adding the result to the map passed to `onEvent`, but that would alter the reported data, which should stay as it is. The result only says that `startActivity` returned without throwing. It does not say that an SMS was sent, and the comment beside it states that limit.

Identifying the contact needs some care. The number, the name and `md5Phone` all point to a person, and a hash of a phone number is easy to search through, so none of them belongs in our messages. The position is enough to find the row, since the adapter binds `datas[position]` with that same position. It is the position at bind time, so it could be out of date if the list shifts without a rebind, which I accept for diagnostics. The exception text is logged as it is printed today.

Take position 3, a valid number and no app for `smsto:`. Today the tap prints a stack trace and reports the click. With the new lines it logs an error that names position 3 with `eventPosted=true`, reports the same click, and then logs `messagingLaunched=false`. Now take position 5 with `localPhone` equal to an empty string and a messaging app that accepts the intent. Today nothing is printed. Afterwards there is a warning that position 5 has no phone number, followed by the info line with `messagingLaunched=true`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that nothing escapes the click, that `SmsEvent` is posted once and that `onEvent` still receives only `targetTel`. A second case with an empty number should check that the warning appears and that the activity is still started. Both should confirm that the messages written here contain neither the number nor `md5Phone`.

@@ -7,10 +7,12 @@
  */
 package com.jaltabex.lxy.contacts.invite
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,12 +40,27 @@
     private var confirmButton: StatusButton = findViewById(R.id.confirm_button) as StatusButton
     private var vipTagView: KxVipTagView = findViewById(R.id.iv_vip) as KxVipTagView
 
+    private companion object {
+        const val TAG = "PhoneContactItemHolder"
+    }
+
     /**
      * 发送短信
+     *
+     * Returns true when startActivity returned normally, which does not mean that an SMS was sent.
+     * The messages logged here name the row by its bound [position] only. The number, the name and
+     * md5Phone are left out because they identify the contact.
      */
-    private fun sendSMS(phoneContactVo: PhoneContactVo) {
+    private fun sendSMS(phoneContactVo: PhoneContactVo, position: Int): Boolean {
+        // Tells a failure while posting the event from a failure while opening the messaging app.
+        var eventPosted = false
         try {
+            if (phoneContactVo.localPhone.isNullOrBlank()) {
+                // An smsto: address without a number need not throw, so it is logged up front.
+                Log.w(TAG, "invite at position $position has no phone number")
+            }
             EventBusHelper.getInstance().post(SmsEvent(phoneContactVo.md5Phone, 1))
+            eventPosted = true
             // The smsto: scheme with ACTION_SENDTO limits the chooser to messaging apps, and the
             // sms_body extra prefills the text.
             val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneContactVo.localPhone))
@@ -51,10 +68,16 @@
             // The event is posted before this call, so it still goes out when startActivity
             // throws, for example when no app handles smsto.
             context.startActivity(smsIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Usually a property of the device, so it is kept apart from unexpected failures.
+            Log.e(TAG, "no app handles smsto for invite at position $position, eventPosted=$eventPosted", e)
+            return false
         } catch (e: Exception) {
-            // Any failure is only printed, and the caller's click handler still goes on to report
+            // Any failure is only logged, and the caller's click handler still goes on to report
             // the event.
-            e.printStackTrace()
+            Log.e(TAG, "invite at position $position failed, eventPosted=$eventPosted", e)
+            return false
         }
     }
 
@@ -86,9 +109,12 @@
 
         // The listener is replaced on each bind, so it always acts on this row's current data.
         confirmButton.setOnClickListener {
-            sendSMS(data)
+            val messagingLaunched = sendSMS(data, position)
             getAppManager().monitor.event.onEvent(
                 EventId.KX_AIWS_ADD_FRIEND_SYSMSG_INVITE_CLICK, EventReportType.CLICK, mutableMapOf("targetTel" to data.md5Phone))
+            // The click is reported either way, so only this line shows whether startActivity
+            // went through for it.
+            Log.i(TAG, "invite click reported for position $position, messagingLaunched=$messagingLaunched")
         }
     }
 }
